The test base class can only report every message the Cast device has received since the test began. A test that acts several times therefore has to repeat all earlier messages in each later expectation. That makes long scenarios noisy, and it hides which step actually sent what. Tests should be able to ask for just the messages that arrived since they last looked, and to check that in one call. Setup traffic such as the connection handshake should be skippable. The existing full-log reading must keep working exactly as it does today.

Today `sent()` takes the device singleton's message log, joins every entry with newlines and turns double quotes into single quotes. It is static, keeps no state, and always covers everything since the test began, because `endSession()` empties the log after each test. That suits a test that acts once and checks once, such as the one that asserts `sent()` is the empty string. It gets awkward as soon as a test drives several steps.

Here is a concrete case. Suppose the phone first sends a message I will call A and then a message B. After the first step `sent()` returns "A". After the second it returns "A\nB". To check the second step on its own, the test must either repeat A in the expectation or cut the string apart by hand. Both ways tie every later assertion to everything that came before. A change in the first step's message then breaks checks that have nothing to do with it.

What I want is a cursor over the log. A reading method returns only the entries past the cursor and moves the cursor to the end. With the same two steps, the first call returns "A" and the second returns "B". If nothing new arrived, the result is the empty string, which matches how `sent()` already renders an empty log.

The cursor has to live somewhere. The existing helpers are static, but the cursor is per-test state, and JUnit builds a fresh instance of the test class for each test method. An instance field, `messagesRead`, is therefore the natural home. It starts at zero with every test without any extra work, and the new readers become instance methods. The tests extend this class and call helpers unqualified, so `newlySent()` reads exactly like `sent()` at the call site. A static counter would also work, but it would rely on `endSession()` always resetting it, and it would be the only static mutable field here apart from the singletons the class already has to clean up. I avoid that.

An alternative the code suggests is to clear the device's log after each read, since `endSession()` already calls `getMessages().clear()`. That would make `sent()` silently change meaning after any partial read, and existing callers rely on it meaning "everything since the test began". Keeping the log intact and moving only a private counter leaves `sent()` untouched for every caller.

I also want a way to skip messages without checking them. `connect()` taps the cast button, and in tests whose subject lies elsewhere, whatever the app sends around connecting is noise. `markSent()` moves the cursor to the current end of the log and returns nothing. A test can call it right after setup and then check only its own step.

The most common use will be asserting the new messages, so I add `assertNewlySent(expected)`. It compares the expectation with `newlySent()` through the `assertEquals` this class already imports. It moves the cursor like any other read, so consecutive assertions each see only their own step.

To keep the two readers formatting the same way, the join-and-replace moves into a private `format` helper, and `sent()` calls it with the whole log. `format` takes an `Iterable<? extends CharSequence>`, the same shape `String.join` accepts. Whatever collection `getMessages()` returns today keeps working for `sent()`, and a sublist of strings fits as well. The existing comment about quotes and the empty result moves with the code it describes, so it stays true.

For the slice, `newlySent()` copies the log into an `ArrayList` before taking `subList(from, size)`. The copy means I rely on `getMessages()` being a collection of strings, which the existing `clear()` call and `String.join` use make very likely. I do not rely on it being a `List` with a usable `subList`. It also means the returned string cannot be disturbed if the device appends during formatting. The cursor is set to the copied size, not re-read from the device, so a message arriving between the copy and the update is never skipped.

There is one edge to handle: a test could clear the device log itself mid-test, leaving the cursor past the end. Then `subList` would throw, so when `messagesRead` exceeds the current size, the read starts from index zero and treats the shorter log as fresh. That is imperfect. If the log is cleared and then grows past the old mark before the next read, the early entries would be skipped. But no helper here clears the log except `endSession()`, so I accept the limit. `markSent()` needs no such care, because it only records the current size.

`endSession()` empties the log, so I reset `messagesRead` to zero there too and update its comment. With fresh instances per test this changes nothing today. It keeps the field consistent with the log it points into, though, if a subclass ever reuses an instance or calls `endSession()` early. The teardown order otherwise stays as it is.

The comment at the top of the file and the class javadoc both describe what the helpers offer. The class javadoc says the class reads what the device got. I extend both so they say the log can be read whole or from where the test last looked, and the top comment adds that `sent()` neither reads nor moves that mark. The `sent()` javadoc gains the same contrast so nobody assumes the two methods share state.

Nothing that callers pass today changes. `sent()` keeps its static signature, its result for every log, and its empty-string result. `receive`, `connect`, the dialog helpers and `row` are untouched. The only new behaviour is reachable through the three new protected members.

A test of the helper itself should pin down a few things. Two consecutive `newlySent()` calls around one action return the action's messages and then the empty string. `markSent()` followed by an action yields only that action's messages. `sent()` still returns the full log after any number of cursor reads. And a log cleared mid-test does not make `newlySent()` throw.

@@ -3,6 +3,11 @@
  * endSession() destroys them newest first. It then disconnects the CastDevice singleton, empties
  * its message log and clears ModelHolder, so no state leaks into the next test. UI helpers run the
  * main looper after acting so that posted work is done before a test asserts.
+ *
+ * The device's message log can be read whole with sent(), or step by step with newlySent(), which
+ * returns only what arrived since the test last looked. markSent() skips setup traffic without
+ * checking it, and assertNewlySent() checks one step's messages in a single call. sent() neither
+ * reads nor moves that mark.
  */
 package com.example.castable.game;
 
@@ -34,7 +39,8 @@
 
 /**
  * Shared by the tests: starts MainActivity and connects through the stand-in Cast device, lets the
- * device send the phone a message, and reads what the device got. JSON is written with ' for ".
+ * device send the phone a message, and reads what the device got, either all of it or only what is
+ * new since the test last looked. JSON is written with ' for ".
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHelper {
@@ -47,6 +53,13 @@
      * Every controller from start(), kept so endSession() can tear each one down.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * How many entries of the device's message log newlySent() and markSent() have already
+     * covered, so the next newlySent() starts after them. Each test runs on a fresh instance, so
+     * this starts at 0 for every test.
+     */
+    private int messagesRead;
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
@@ -152,12 +165,47 @@
     }
 
     /**
-     * The messages that the device got since the test began, one a line.
+     * The messages that the device got since the test began, one a line. Unlike newlySent(), this
+     * neither reads nor moves the mark, so it always covers the whole log.
      */
     protected static String sent() {
+        return format(CastDevice.getInstance().getMessages());
+    }
+
+    /**
+     * The messages that the device got since the last call to this method or to markSent(), or
+     * since the test began if neither was called yet, one a line. Moves the mark past them, so a
+     * second call with nothing new in between gives the empty string.
+     */
+    protected String newlySent() {
+        // A copy, so the slice and the new mark agree even if the device appends meanwhile.
+        List<String> messages = new ArrayList<>(CastDevice.getInstance().getMessages());
+        // A log the test emptied itself is shorter than the mark; read it from its head then.
+        int from = messagesRead <= messages.size() ? messagesRead : 0;
+        messagesRead = messages.size();
+        return format(messages.subList(from, messages.size()));
+    }
+
+    /**
+     * Treats every message the device got so far as read, so the next newlySent() starts after
+     * them. Meant for setup such as connect() whose messages the test does not check.
+     */
+    protected void markSent() {
+        messagesRead = CastDevice.getInstance().getMessages().size();
+    }
+
+    /**
+     * Fails the test unless the messages since the last look are exactly the expected ones, one a
+     * line and written with ' for ". Moves the mark like newlySent().
+     */
+    protected void assertNewlySent(String expected) {
+        assertEquals(expected, newlySent());
+    }
+
+    private static String format(Iterable<? extends CharSequence> messages) {
         // Double quotes come back as ' so expectations need no escapes; with no messages the
         // result is the empty string.
-        return String.join("\n", CastDevice.getInstance().getMessages()).replace('"', '\'');
+        return String.join("\n", messages).replace('"', '\'');
     }
 
     @After
@@ -167,9 +215,10 @@
             controllers.get(i).pause().stop().destroy();
         }
         // CastDevice and ModelHolder are singletons, so their state must be reset for the next
-        // test.
+        // test. The read mark goes back to 0 with the log it points into.
         CastDevice.getInstance().disconnect();
         CastDevice.getInstance().getMessages().clear();
+        messagesRead = 0;
         ModelHolder.getInstance().clearAll();
     }
 }
